Follow-up steps registered from inside a one-shot callback get lost in the shared activity base. If a permission answer leads straight to another permission request, an action that runs at once sets the next pending action, or an activity-result listener registers for the following result, the new registration is wiped as soon as the first callback returns, or the result dispatch fails midway. The multi-step flow then stops without an answer. A registration made during a callback should survive and be served by its own later event, while every registration still gets at most one answer.

This class keeps three kinds of one-shot registration: the permission callback, the pending action with its dialog, and the list of activity-result listeners. In the places I am about to change, each one follows the same order: call the registered code first, then forget it. That order is only safe if the called code never registers anything new, and for these particular hooks a follow-up registration is a natural thing to do.

The permission path shows it most clearly. onRequestPermissionsResult copies the field into a local, calls onSuccess or onFailure, and at the end sets this.permissionCallback to null. That last write does not check whether the field still holds the request that was just answered. If onSuccess stores a second request in the field, the write throws away the second one, not the first.

A concrete case: request P1 asks for one permission, and the result arrives with the right request code and a single PERMISSION_GRANTED. Under the present lines onSuccess runs and registers P2, then the field becomes null. When the answer for P2 arrives, the outer null check fails and nothing is called, so neither success nor failure reaches the flow. With the new order the field is null before onSuccess runs, P2 is stored during the call, and it is still there when its own result comes in.

setPendingAction has the same shape. When the dialog passed in is the tracked progress dialog, it runs the action and then nulls both pendingActionDialog and pendingAction. Say progressDialog is D, and action A is passed with D; A itself calls setPendingAction with B and some other dialog E. The inner call stores B and E because E is not D. Control then returns to the outer call, which wipes both fields, and B never runs. With the fields cleared first, B and E remain after the outer call returns.

The nested case where B is also passed with D works today and keeps working: the inner call runs B on the spot and leaves the fields empty. With the new order the inner call clears the fields and runs B, and the outer call has nothing left to do. An action that keeps passing itself with the matching dialog recurses in both versions, and I leave that alone because it is the caller's loop.

Activity results are slightly worse, because the listeners are called while their own collection is being walked. A listener that adds another one changes the collection in the middle of the loop. With an ordinary list such as ArrayList, that ends in a ConcurrentModificationException at the next step of the iteration. With a collection that tolerates it, the new listener could hear a result not meant for it, or be removed by the clear call right after the loop. None of these outcomes is what the registering code wants.

For the list I take a copy, empty the shared collection, and then walk the copy. If L1 and L2 are registered and L1 adds L3 while it is being called, L1 and L2 both receive the current result, and L3 is the only entry left for the next one. The order of calls stays the order of the collection, since the copy is filled by iterating over it.

I consider replacing the whole ActivityResultListeners object with a fresh one instead of copying, which would avoid the extra list. I decide against it because the holder sits in a public field, and CardTransactionStarter adds its handler directly to activity.resultListeners.listeners. Any code that keeps a reference to the old holder across a result would then register into an object nobody reads. Copying keeps both the holder and its collection the same objects, at the cost of one small allocation per result.

For the permission field, another option is to keep the late clear and make it conditional, nulling the field only if it still holds the same request. That fails when the callback registers the very same object again, for example to ask once more after a denial, because the comparison cannot tell the old registration from the new one. Clearing before the call has no such hole and is easier to read. It is also the order runPendingOperation already follows, so the class ends up with one rule.

In onRequestPermissionsResult I turn the outer condition into an early return, so the clear stands in a single place ahead of everything that can call out. The rule for who gets an answer does not move: the request code must match and the number of results must equal the number of permissions. A mismatch on either still calls neither method and still clears the registration. The grant loop stays as it is, so two permissions answered with one grant and one denial give onFailure, and empty arrays on both sides count as granted.

The cast to PendingPermissionRequest stays in front of the clear. A handler of the wrong type therefore fails with the same ClassCastException as today and leaves the field as it was. A null field passes the cast as null and takes the early return, which matches the current behaviour of doing nothing when no callback is registered.

There is one side effect to accept. If the called code throws, the registration is already gone, whereas today it would stay in place. On the result path, later listeners in the same round miss the result in both versions, but the list is now empty afterwards instead of still full. I think that fits one-shot registrations better, since a callback that failed once should not be called again with an unrelated result. Code that reads pendingAction or permissionCallback while its own callback runs will find null; that is probably nowhere the case, but it is worth a quick search.

The comments have to follow. The field description of permissionCallback says it is consumed and then set to null, and the one on onActivityResult says the list is emptied after the listeners have been called; both would give the wrong order. I reword them and state on each field that registering from inside the callback is allowed, because that is the guarantee other activities can build on. The class comment gets the same rule in one sentence.

Tests should pin down the re-entrant cases: a permission callback that registers a second request from onSuccess and another that does so from onFailure, an immediately run action that sets a further action for a different dialog, and a result listener that adds another listener. Each should check that the second registration is still there afterwards and is answered by the next event only. I would also keep a check that a wrong request code clears the permission callback without calling it, since that path now ends in its own return.

@@ -7,7 +7,9 @@
  * methods, so one method's save is another's restore: callContactCenter saves the progress dialog
  * and dismissPendingDialog shows it again. Before the activity gets its base context,
  * attachBaseContext applies the app's language (getLanguage2). onCreate then applies the remote
- * screen-security flag and, when configured, NFC reader mode.
+ * screen-security flag and, when configured, NFC reader mode. One-shot callbacks and the pending
+ * action are forgotten before they are called, so each can register its successor from its own
+ * body.
  */
 package ixrarex.payment;
 
@@ -30,7 +32,9 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.fenvavo.softpos.alfaru.R;
 
@@ -45,17 +49,20 @@
     public volatile DialogPlus progressDialog;
 
     /**
-     * Holds the listeners registered for the next activity result.
+     * Holds the listeners registered for the next activity result. onActivityResult empties the
+     * list before it calls them, so a listener may add another one here for the result after.
      */
     public ActivityResultListeners resultListeners;
     /**
      * One action waiting for its dialog; together with pendingActionDialog it is set by
-     * setPendingAction, run by runPendingOperation and dropped by flushCache.
+     * setPendingAction, run by runPendingOperation and dropped by flushCache. Both fields are
+     * cleared before the action runs, so an action may set the next one.
      */
     public Runnable pendingAction;
     public DialogPlus pendingActionDialog;
     /**
-     * Consumed by the next onRequestPermissionsResult and then set to null; it must be a
+     * Consumed by the next onRequestPermissionsResult, which sets it to null before it answers, so
+     * the answered callback may register the next request here. It must be a
      * PendingPermissionRequest or the cast there fails.
      */
     public LifecycleCallbacks.PermissionResultHandler permissionCallback;
@@ -329,9 +336,11 @@
         // runs the action at once. With progressDialog set to D, passing D runs it now, and
         // passing any other dialog keeps it for runPendingOperation.
         if (pendingAction != null && progressDialog == dialog) {
-            this.pendingAction.run();
+            // Both fields are cleared before the action runs, as in runPendingOperation, so an
+            // action that calls setPendingAction itself keeps what it set.
             this.pendingActionDialog = null;
             this.pendingAction = null;
+            pendingAction.run();
         }
     }
 
@@ -339,34 +348,38 @@
      * Acts only when a callback is registered. Success or failure is called only for
      * PermissionRequester.REQUEST_CODE with one result per requested permission; e.g. two
      * permissions answered [GRANTED, DENIED] give onFailure. Any other code or result count calls
-     * neither, yet the callback is still cleared.
+     * neither, yet the callback is still cleared. It is cleared before success or failure is
+     * called, so a callback that asks for a further permission keeps the request it registers.
      */
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        LifecycleCallbacks.PermissionResultHandler permissionCallback = this.permissionCallback;
-        if (permissionCallback != null) {
-            PendingPermissionRequest request = (PendingPermissionRequest) permissionCallback;
-            String[] permissions = request.permissions;
-            LifecycleCallbacks.PermissionResultCallback callback = request.callback;
-            if (i == app.ixrarex.payment.PermissionRequester.REQUEST_CODE && iArr.length == permissions.length) {
-                boolean allGranted = true;
-                for (int result : iArr) {
-                    // Any value other than PERMISSION_GRANTED counts as a denial.
-                    // Empty arrays count as all granted.
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
+        PendingPermissionRequest request = (PendingPermissionRequest) this.permissionCallback;
+        if (request == null) {
+            return;
+        }
+        // Cleared on every path once a callback was present, so each registered request gets at
+        // most one answer, and before that answer is given, so a request registered from
+        // onSuccess or onFailure is still there for its own result.
+        this.permissionCallback = null;
+
+        String[] permissions = request.permissions;
+        LifecycleCallbacks.PermissionResultCallback callback = request.callback;
+        if (i != app.ixrarex.payment.PermissionRequester.REQUEST_CODE || iArr.length != permissions.length) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : iArr) {
+            // Any value other than PERMISSION_GRANTED counts as a denial.
+            // Empty arrays count as all granted.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
             }
-            // Cleared on every path once a callback was present, so each registered request gets
-            // at most one answer.
-            this.permissionCallback = null;
+        }
+        if (allGranted) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
@@ -500,16 +513,20 @@
 
     /**
      * Final: every result, whatever its request or result code, goes to each registered listener,
-     * after which the list is emptied, so each registration hears exactly one result.
+     * and the list is emptied before the first of them is called. Each registration hears exactly
+     * one result, and one made by a listener during the call waits for the next result.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         Log2.debug("onActivityResult: id: %s, code: %s", i, i2);
         ActivityResultListeners listeners = this.resultListeners;
-        for (ActivityResultListener listener : listeners.listeners) {
+        // The calls go over a copy, so a listener can add to the shared list while this result is
+        // still being handed out.
+        List<ActivityResultListener> registered = new ArrayList<>(listeners.listeners);
+        listeners.listeners.clear();
+        for (ActivityResultListener listener : registered) {
             listener.onActivityResult(i, i2, intent);
         }
-        listeners.listeners.clear();
     }
 }
